Cached values become unreachable the moment they expire, even though the stored entry is still in preferences. A screen that has saved a count for three seconds and then cannot refresh it has nothing to show, although the last known figure is still on the device. Callers should be able to ask for a value that has recently expired, stating in milliseconds how far past its expiry they will accept it. This should work for both user and system entries. Ordinary reads must keep treating expired entries as absent, and the stored format must not change.

Reading goes through one private method, getCache, which takes a key and a user id, and both getSysCache and getUserCache delegate to it. Once the stored string is parsed, it compares System.currentTimeMillis() with cache.expireTime and returns null if the clock is past it. The comment above that check says expired entries stay in preferences and are only reported as absent. So the data a caller might want as a fallback is there, fully parsed, at the moment the method decides to withhold it.

The need is real because lifetimes can be very short. The transaction count code saves its per-app count with a lifetime of 3000, or of 0, and reads it back through getUserCache. With 3000 the figure disappears three seconds after saving, and with 0 it disappears almost at once. That is sensible for deciding whether to fetch again, but if the fetch then fails there is no way to ask for the previous figure, short of reading preferences directly and repeating the key and value encoding.

The smallest sound solution is to let the expiry check accept an allowance. I give getCache a third argument, staleTime, and compare the clock with cache.expireTime + staleTime. The two existing reads pass 0, which leaves their comparison exactly as it is today. Two new public reads, getStaleUserCache and getStaleSysCache, pass on whatever allowance the caller supplies. Keeping a single comparison means the ordinary and the tolerant reads cannot drift apart on key building, parsing or the boundary.

I considered a read that ignores expiry altogether. It would be simpler to call, but since nothing in the read path clears old entries, it could return a figure saved months ago with no sign of its age. A bound makes the caller decide what is still worth showing. The other route, having callers save with a longer lifetime, defeats the purpose: getUserCache would then report the value as current and the caller would stop refreshing it. The unit is milliseconds in an int, matching the cacheTime that the save methods already take.

Take a stored value of "4000_v", meaning expiry 4000 and value "v". At time 5000 the present check evaluates 5000 > 4000 and returns null, and getUserCache still does so afterwards because its allowance is 0. A tolerant read with 2000 evaluates 5000 > 6000, which is false, so it returns "v". At exactly 6000 it still returns "v", and at 6001 it returns null. The boundary is inclusive in the same way as the existing one, where a read at exactly 4000 succeeds.

A value that has not expired is also returned by the tolerant reads, so a caller whose refresh failed needs only one call. What such a read does not tell the caller is whether the value was fresh; anyone who needs to know can try the ordinary read first, and I say in the comment that unexpired values come back too. The addition cannot overflow in practice, because expireTime is a long and the allowance is an int. An entry saved with a lifetime of 0 counts as stale from its save time, so the tolerant read can still return it, which is just what a count expired on purpose needs while its replacement is being fetched.

The user variant takes its id from getUser() exactly as getUserCache does, so it keeps the rule that user-scoped calls throw when nobody is logged in. A missing or empty entry stays null whatever the allowance. Nothing about saving changes, so entries already on devices can be read both ways. The class comment currently says a read returns null past the expiry without qualification, so it has to mention the tolerant reads.

Tests should store an entry whose expiry is a known distance in the past, then check that the ordinary read gives null, that a generous allowance gives the value, and that an allowance shorter than the elapsed time gives null. They should do this for both scopes, and also confirm that an unexpired entry is returned by both kinds of read and that a key never saved yields null from the tolerant one.

@@ -3,7 +3,8 @@
  * logged-in user's id or to the system id -1. Saving encodes the key as "pcache_<userId>_<key>"
  * and the value as "<expireMillis>_<value>". Reading rebuilds the same key, splits the stored
  * value at the first underscore, and returns null when the value is missing, empty or past its
- * expiry. User-scoped calls throw RuntimeException when no user is logged in.
+ * expiry. The stale reads also accept a value whose expiry passed no longer ago than the caller
+ * allows. User-scoped calls throw RuntimeException when no user is logged in.
  */
 package com.minonix.iportal.service.ui;
 
@@ -40,7 +41,15 @@
     }
 
     public String getSysCache(String key) {
-        return getCache(key, SYS_USERID);
+        return getCache(key, SYS_USERID, 0);
+    }
+
+    /**
+     * Like getSysCache, but also returns a value that expired at most staleTime milliseconds ago.
+     * Values that have not expired yet are returned as well.
+     */
+    public String getStaleSysCache(String key, int staleTime) {
+        return getCache(key, SYS_USERID, staleTime);
     }
 
     private User getUser() {
@@ -51,7 +60,16 @@
     }
 
     public String getUserCache(String key) {
-        return getCache(key, getUser().getId());
+        return getCache(key, getUser().getId(), 0);
+    }
+
+    /**
+     * Like getUserCache, but also returns a value that expired at most staleTime milliseconds ago.
+     * Values that have not expired yet are returned as well. Useful for showing the last known
+     * value while a fresh one cannot be obtained.
+     */
+    public String getStaleUserCache(String key, int staleTime) {
+        return getCache(key, getUser().getId(), staleTime);
     }
 
     public void saveUserCache(String key, String value, int cacheTime) {
@@ -107,7 +125,12 @@
         cache.key = PEFER_CACHE + cache.userId + "_" + cache.key;
     }
 
-    private String getCache(String key, long userId) {
+    /**
+     * staleTime is in milliseconds and extends the stored expiry for this read only. For example,
+     * "4000_v" read with a staleTime of 2000 gives "v" up to and including time 6000, and null
+     * after that; a staleTime of 0 applies the stored expiry as it is.
+     */
+    private String getCache(String key, long userId, int staleTime) {
         MCache cache = new MCache();
         cache.key = key;
         cache.userId = userId;
@@ -118,8 +141,9 @@
         }
         cache.value = s;
         parseValue(cache);
-        // Expired entries stay in preferences and are only reported as absent.
-        if (System.currentTimeMillis() > cache.expireTime) {
+        // Expired entries stay in preferences and are only reported as absent, which is what
+        // lets a later read with a larger staleTime still find them.
+        if (System.currentTimeMillis() > cache.expireTime + staleTime) {
             return null;
         }
         return cache.value;
